On the conference history screen, every chosen member sits in the strip above the confirm button. The only way to drop them is to tap them one at a time. Once several are chosen, starting over takes one tap per member.

The screen needs a one-step way to clear every chosen member. It should ask before doing it, and it should appear only when there is something to clear. After clearing, the fragment's rows, the strip and the confirm button should all match the empty selection. When the screen reports there is no history, the option should disappear along with the confirm area.

Today the screen's only removal path is the item-click listener on `hlv_selected`. It reads the tapped `TmMemberBean` from the adapter and passes it to `TmCache.removeOneFromChooseTmPersonList`. It then calls `frag.refreshListData()` so the fragment's rows drop the check mark, and `onchange()` so the strip and the button label catch up. That works for one member. Nothing lets a user discard a whole selection, though, and the shared chosen list in `TmCache` can be long, because other screens feed it too. With chosen [B, C, D], the button reads "确定(3)" and getting back to an empty selection takes three taps.

I put the new control in the title bar. `initTitle` already looks up `R.id.title_btn_right` and hides it, so the slot exists in the layout and nothing else uses it on this screen. Reusing it means no layout resource change. The button also sits away from the strip, so a user aiming at a member will not hit it by accident. I keep the button in a field, `btn_clear`, because later code has to change its visibility. It starts out as `View.GONE` in `initTitle`, and its real state is settled right afterwards. `onCreate` calls `initTitle` before `initView`, and `initView` calls `setButtonUI`, so the field is assigned before anything reads it.

Visibility belongs in `setButtonUI`. That method already computes `size` from `TmCache.getChooseTmPersonData()` and sets the confirm button's label and enabled state from it. It runs from `initView` and from `onchange`. `onchange` in turn runs both from the membership receiver and after a strip tap. So one extra branch there keeps the clear button in step on every path that already updates the confirm button. When `size > 0` the button shows; otherwise it is gone. I update the method's doc comment to cover the new duty.

There is one more condition. The fragment calls `hideBottomLayout` when the server reports no history records, and that hides the whole bottom area, strip and confirm button included. Showing a clear button for a selection the user cannot see would be odd. Hiding it once inside `hideBottomLayout` is not enough, though. A later broadcast would run `onchange`, then `setButtonUI`, and bring it back while the chosen list is non-empty.

So I add a `noHistory` flag. `hideBottomLayout` sets it and also hides the clear button at once. `setButtonUI` shows the button only when `size > 0 && !noHistory`. The flag starts false, so until the fragment reports an empty history the button follows the chosen count alone. The doc comment on `hideBottomLayout` gets a sentence saying the clear button goes as well and stays hidden.

Clearing is destructive and has no undo. Rebuilding a selection means going back through the history rows. So the click does not clear directly; it goes through `confirmClearChosen`. That method reads the current size and returns without doing anything if the list is empty. The button is hidden then anyway, but a stale tap could still arrive between a broadcast and the redraw. Otherwise it shows an `AlertDialog` built on `HistoryActivity.this`. The title is "提示" and the message names the count. The positive "确定" button runs the clear, and the negative "取消" button has a null listener, so it only dismisses. The dialog classes come from the platform's `android.app.AlertDialog` and `android.content.DialogInterface`, so two imports join the Android group at the top.

The clearing itself goes through the same call the strip uses: `TmCache.removeOneFromChooseTmPersonList` for each member. I could call `clear()` on the list returned by `getChooseTmPersonData()`, since the confirm handler already mutates that list directly with `add`, `clear` and `remove`. But the single-member removal was put behind its own `TmCache` method. It probably does more than drop the element, perhaps matching by phone number or touching related state. Going through it keeps a bulk clear equivalent to tapping every item in turn, which is the behaviour users already know.

Each of those removals changes the shared list, so iterating the live list would skip elements or throw a concurrent modification error. I therefore iterate a copy, `new ArrayList<TmMemberBean>(TmCache.getChooseTmPersonData())`, which needs `java.util.ArrayList` and `java.util.List`. After the loop, `clearChosen` calls `frag.refreshListData()` and then `onchange()`, in the same order the item-click listener uses. The fragment's rows, the adapter behind the strip, the confirm label and both buttons' states all update from the now-empty list.

I leave broadcasting out. The strip-tap path does not call `MembersForTmChangeReceiverHandle.sendBroad` either; only the confirm handler does, when it actually rewrites the start-conference list. Clearing the chosen members is the same kind of local edit as removing one, so it follows the same rule. If a broadcast arrives from elsewhere in the meantime, `onchange` simply redraws from whatever `TmCache` then holds.

Take chosen [B, C, D] with history loaded. Today the title's right button is invisible and the confirm button reads "确定(3)" and is enabled. Afterwards the right button also shows "清空". Tapping it opens a dialog asking "确定清空已选的3位成员吗？". Confirming removes B, C and D one at a time, the fragment redraws, and `setButtonUI` sees a size of 0. The confirm button then reads "确定" and is disabled, and the clear button disappears. Choosing "取消" leaves everything as it was.

Now take chosen [B] where the fragment has called `hideBottomLayout`. Today the bottom area is gone and the right title button is hidden, as it always is. Afterwards the clear button is hidden by `hideBottomLayout` itself. If a membership broadcast then adds E, `setButtonUI` still keeps it hidden because `noHistory` is true. The confirm button's label and enabled state keep changing as before; they are just inside the hidden area.

A few edge cases need watching. `frag` is assigned in `initData` during `onCreate`, before any click can reach `clearChosen`, so it is not null there. The existing tap listener relies on the same thing. The receiver is registered after the views exist, so `btn_clear` is set before any `onchange` can run. The confirm handler's `get(0)` on the start list is untouched, and the title text, the left back button and the confirm flow all behave as before. Nothing outside this screen calls the new methods. The intent that opens the screen and the fragment's `instanceof HistoryActivity` check followed by `hideBottomLayout()` stay compatible, since that method keeps its name and signature.

A test should pin down several things. The clear button's visibility should follow the chosen count across `onCreate`, strip taps and broadcasts. Confirming the dialog should leave `TmCache.getChooseTmPersonData()` empty, with the confirm button disabled and labelled "确定". Cancelling should change nothing. After `hideBottomLayout`, a broadcast that adds members must not make the clear button reappear. It is also worth checking that a bulk clear leaves `TmCache` in the same state as removing each member by tapping.

@@ -7,6 +7,8 @@
  */
 package cn.calnotra.activitys.teleconference.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -15,6 +17,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.fxtone.activity.R;
 import cn.calnotra.activitys.base.SimbaBaseActivity;
@@ -36,6 +41,10 @@
 	
 	private Button btn_sure;
 	
+	private Button btn_clear;//标题栏右侧的清空按钮
+	
+	private boolean noHistory = false;//服务端没有历史记录时为true
+	
 	MembersForTmChangeReceiverHandle receiveHandle;//注册监听用户改变
 	MembersForChooseTmPersonAdapter adapter = null;
 	HistoryFragment frag = null;
@@ -72,7 +81,8 @@
 	
 	/**
 	 * Labels the button with the chosen count, e.g. three chosen gives "确定(3)", and disables it
-	 * while the list is empty.
+	 * while the list is empty. The title's clear button is shown only while something is chosen
+	 * and the screen still has history to choose from.
 	 */
 	private void setButtonUI() {
 		int size = TmCache.getChooseTmPersonData().size();
@@ -85,6 +95,11 @@
 			btn_sure.setEnabled(false);
 		}else {
 			btn_sure.setEnabled(true);
+		}
+		if (size > 0 && !noHistory) {
+			btn_clear.setVisibility(View.VISIBLE);
+		}else {
+			btn_clear.setVisibility(View.GONE);
 		}
 	}
 
@@ -137,10 +152,12 @@
 
 	/**
 	 * Called by the fragment when the server reports no history records, leaving nothing to
-	 * confirm.
+	 * confirm. The clear button goes too and stays hidden on later changes.
 	 */
 	public void hideBottomLayout(){
+		noHistory = true;
 		bottomLayout.setVisibility(View.GONE);
+		btn_clear.setVisibility(View.GONE);
 	}
 
 	private void initTitle()
@@ -148,8 +165,18 @@
 		TextView tv_Title = (TextView)findViewById(R.id.title_tv_left);
 		tv_Title.setText("历史会议");
 
-		Button btn_right = (Button)findViewById(R.id.title_btn_right);
-		btn_right.setVisibility(View.GONE);
+		// The right title button clears every chosen member at once; setButtonUI decides when it shows.
+		btn_clear = (Button)findViewById(R.id.title_btn_right);
+		btn_clear.setText("清空");
+		btn_clear.setVisibility(View.GONE);
+		btn_clear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				confirmClearChosen();
+			}
+		});
 
 		Button btn_left = (Button) findViewById(R.id.title_btn_left);
 		btn_left.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +188,43 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Asks before dropping every chosen member, since removing them one by one from the strip is
+	 * the only other way back.
+	 */
+	private void confirmClearChosen() {
+		int size = TmCache.getChooseTmPersonData().size();
+		if (size < 1) {
+			return;
+		}
+		new AlertDialog.Builder(HistoryActivity.this)
+			.setTitle("提示")
+			.setMessage("确定清空已选的"+size+"位成员吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearChosen();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Removes every chosen member the same way a tap on the strip removes one, then refreshes the
+	 * fragment's rows, the strip and the buttons.
+	 */
+	private void clearChosen() {
+		// Works on a copy because each removal changes the shared list.
+		List<TmMemberBean> chosen = new ArrayList<TmMemberBean>(TmCache.getChooseTmPersonData());
+		for (TmMemberBean bean : chosen) {
+			TmCache.removeOneFromChooseTmPersonList(bean);
+		}
+		frag.refreshListData();
+		
+		onchange();
 	}
 	
 	@Override
